The payment details screen fills every text field by repeating the same view lookup and text assignment, and each money line also spells out its own yuan mark and, for deductions, its own minus. The sign convention is scattered through near-identical strings, so a slip in one of them is easy to make and hard to spot. We want the code to say plainly which fields are amounts, which are deductions and which are plain values, with the yuan formatting defined once. Every field must show exactly the text it shows today.

The text fields on this screen are all filled by the same statement: look up a TextView by id, then assign a string template to its text. There are eleven of these, and they differ only in the id, the property read from data and the characters in front of the value. Those leading characters are the part that matters to someone reading a payment: money, act_money, taxi_money and total_money carry a bare yuan mark, discount_money, djb_money and service_money carry a minus before it, and pay_total has a plus and no yuan mark at all. At present that distinction is buried at the far end of long lines that otherwise look alike.

The awkwardness comes from mixing two jobs in each line, finding the view and deciding how an amount is written. I want to separate them into two small private functions. One, showField, puts any value into a text field. The other, showAmount, writes a yuan amount with an optional sign in front of the currency mark and hands the result to showField. A deduction then reads as showAmount with sign = "-", and the yuan mark lives in a single template. The headline stays a showField call with its own plus, because routing it through showAmount would add a yuan mark that it does not have now.

I considered other routes. Moving the prefixes into string resources would be reasonable for translation, but it needs changes outside this class, and numeric placeholders could change how the amounts are printed. Generated view accessors would remove the lookups but depend on build settings I would have to check, and they would still leave the yuan mark repeated. Rounding or padding the amounts to two decimals is tempting once there is one place to do it, but that changes what the user reads, so it does not belong here.

The parameter type deserves care. The values probably include both numbers and strings, and every read goes through data?., so each one can be null as far as the compiler is concerned. Taking Any? accepts all of them without conversion at the call site, and interpolating the value inside the function gives the same string as interpolating it in place. In the amount template I write the sign with braces, so that it is obvious where the name ends and the currency mark begins.

Take a record whose discount_money prints as 5. The present line builds "-¥5" directly. With the new code, showAmount receives 5 and the sign "-", builds "-¥5", and showField assigns that same string. For act_money printing as 95 the sign defaults to empty and the result is "¥95" both ways. A null display shows the word null today through its template, and it still does, since showField interpolates the value in the same manner. That is not pretty, but replacing it with a blank would be a separate decision.

The taxi condition stays as it is: only a positive taxi_money makes the row visible and fills its text, so an amount of 0 still touches neither. The data!! in that condition also stays, though a missing record still fails before that point, at the cast, before any of the fields have been filled. The order in which the fields are filled does not move either. Both functions are private, so nothing outside the class gains a new entry point, and RecordCollectionAty can keep starting this screen with the record under the "data" extra as it does now.

RecordsTest already builds this activity through Robolectric, so the useful checks can sit there. I would pin the exact text of one field of each sort: the headline with its plus and no yuan mark, a plain amount, a deduction with the minus before the yuan mark, and the order number without any prefix. A positive taxi_money should also give a visible row with its yuan text. The likeliest mistake is dropping the sign from one of the three deductions, so asserting all three is worth the extra lines.

@@ -35,24 +35,24 @@
             .into(findViewById<ImageView>(R.id.user_pic))
         // The headline shows total_cny with a plus sign. The same field appears again as
         // total_money further down.
-        findViewById<TextView>(R.id.pay_total).text  = "+${data?.total_cny}"
-        findViewById<TextView>(R.id.money).text  = "¥${data?.money}"
-        findViewById<TextView>(R.id.discount_money).text  = "-¥${data?.discount_money}"
-        findViewById<TextView>(R.id.djb_money).text  = "-¥${data?.djb_money}"
-        findViewById<TextView>(R.id.act_money).text  = "¥${data?.act_money}"
-        findViewById<TextView>(R.id.service_money).text  = "-¥${data?.service_money}"
+        showField(R.id.pay_total, "+${data?.total_cny}")
+        showAmount(R.id.money, data?.money)
+        showAmount(R.id.discount_money, data?.discount_money, sign = "-")
+        showAmount(R.id.djb_money, data?.djb_money, sign = "-")
+        showAmount(R.id.act_money, data?.act_money)
+        showAmount(R.id.service_money, data?.service_money, sign = "-")
         // At zero or below, the row's visibility is left as the layout sets it. For example,
         // taxi_money 0 skips both the row and its text.
         if (data!!.taxi_money > 0) {
             findViewById<LinearLayout>(R.id.taxi_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.taxi_money).text  = "¥${data?.taxi_money}"
+            showAmount(R.id.taxi_money, data?.taxi_money)
         }
-        findViewById<TextView>(R.id.total_money).text  = "¥${data?.total_cny}"
+        showAmount(R.id.total_money, data?.total_cny)
         // The display name, order number and pay date are shown as text with no currency sign or
         // prefix.
-        findViewById<TextView>(R.id.service_name).text  = "${data?.display}"
-        findViewById<TextView>(R.id.order_num).text  = "${data?.order_number}"
-        findViewById<TextView>(R.id.order_time).text  = "${data?.pay_date}"
+        showField(R.id.service_name, data?.display)
+        showField(R.id.order_num, data?.order_number)
+        showField(R.id.order_time, data?.pay_date)
 
     }
 
@@ -60,4 +60,15 @@
         return R.layout.payment_details
     }
 
+    // Shows a yuan amount in the given text field. The sign goes before the currency mark, so a
+    // deduction passes "-" and reads as "-¥5" for an amount of 5.
+    private fun showAmount(viewId: Int, amount: Any?, sign: String = "") {
+        showField(viewId, "${sign}¥$amount")
+    }
+
+    // Shows a value in the given text field just as it prints, with nothing added around it.
+    private fun showField(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = "$value"
+    }
+
 }
